The ID photo crop does not always have the activity's aspect ratio. When the detected face lies near the right or bottom edge, or the region around it is larger than the bitmap, only one side of the crop gets shorter. A square format then yields a non-square picture. The crop should always have the requested ratio and stay inside the bitmap, even if it must be smaller or the face sits off centre.

Both branches derive a crop of twice the face width with the right proportions, and then lose those proportions in two ways. First, `cropW` and `cropH` are limited to `bitmapW` and `bitmapH` independently, so shortening one leaves the other as it was. Second, the arguments of `Bitmap.createBitmap` cut the width or the height when the region runs past the right or bottom edge. A negative origin is treated differently: it becomes 0 and the size is kept.

Take the square branch with a 600 by 800 bitmap and a face box with left 350, top 300 and width 200. `cropL` is 250 and `cropW` is 400, which add up to 650, so the width is cut to 350 while the height stays 400. The result is 350 by 400. If I move the origin back to 200 instead, the whole 400 by 400 region fits. The face then sits 50 pixels right of centre, which I accept because the format matters more than exact centring. This also matches what already happens at the left and top edges.

For oversized regions, limiting one side has to recompute the other: by copying it in the square branch, and through `scale` in the other branch. The width check runs first and the height check second, and the second can only shrink the crop further, so both sides fit afterwards. `cropL` must then be computed from the final `cropW`, because an offset of half a face width centres the face only when the crop is twice as wide as the face. Take a ratio of 260 by 390, a 1000 by 500 bitmap and a box with left 400, top 100 and width 200. The present lines give 400 by 500 starting at x 300. The new ones give 333 by 500 starting at x 333, with the face still centred to within a pixel.

With the size settled, `coerceIn(0, bitmapW - cropW)` and its vertical counterpart are enough to place the crop. The upper bound cannot be negative, and the separate check for `cropT > bitmapH` becomes redundant. I prefer this to trimming the second side after an edge cut, since that would discard image content although a full-size crop is available. One cost remains: in a low, wide bitmap with a very large face, a narrow portrait format can be narrower than the face box. No crop of that ratio inside the bitmap could be larger, so I accept this.

Regions that already fit keep their origin and size, because `(cropW - rect.width()) * 0.5` equals the old offset when `cropW` is twice the face width. `cropHeight` still takes the height of the resulting bitmap, so it follows the new size. `CropResultHandler.kt` only constructs the class and calls `run()`, which needs no change. Tests should pin both examples, a face near the bottom edge, a square crop wider than the bitmap, and a face well inside the bitmap whose crop is unchanged. For non-square formats they should allow for rounding to whole pixels.

@@ -60,54 +60,53 @@
                 // The crop is twice the face width and starts half a face width left of the box,
                 // which centres the face. Example: left 100 and width 200 give cropL 0 and a 400
                 // by 400 crop with its top at box top minus 60.
-                val cropL = rect.left - rect.width() * 0.5
+                // A crop larger than the bitmap shrinks on both sides and is centred again.
                 var cropH = rect.width() * 2
                 var cropW = cropH
                 if (cropW > bitmapW) {
                     cropW = bitmapW
+                    cropH = cropW
                 }
                 if (cropH > bitmapH) {
                     cropH = bitmapH
+                    cropW = cropH
                 }
-                var cropT = rect.top - 0.15 * cropH
-                if (cropT > bitmapH) {
-                    cropT = bitmapH.toDouble()
-                }
-                // A negative origin is clamped to 0, and any size that runs past the right or
-                // bottom edge is cut back to that edge.
+                val cropL = rect.left - (cropW - rect.width()) * 0.5
+                val cropT = rect.top - 0.15 * cropH
+                // A crop that runs past an edge is moved back inside the bitmap at full size, so
+                // the aspect ratio is kept.
                 cacheBitmap = Bitmap.createBitmap(
                     bitmap,
-                    if (cropL < 0.0) 0 else cropL.toInt(),
-                    if (cropT < 0.0) 0 else cropT.toInt(),
-                    if (cropW + cropL > bitmapW) (bitmapW - cropL).toInt() else cropW,
-                    if (cropH + cropT > bitmapH) (bitmapH - cropT).toInt() else cropH
+                    cropL.toInt().coerceIn(0, bitmapW - cropW),
+                    cropT.toInt().coerceIn(0, bitmapH - cropH),
+                    cropW,
+                    cropH
                 )
                 this.activity.viewModel.cropHeight = cacheBitmap.height
             }
         } else {
             pair.first.let {
                 val rect = it.boundingBox
-                val cropL = rect.left - rect.width() * 0.5
                 var cropW = (rect.width() * 2)
                 // The height follows the aspect ratio, so a width of 400 at scale 0.667 gives 600;
                 // the top then sits 20% of that height above the box.
                 var cropH = (cropW / scale)
                 if (cropW > bitmapW) {
                     cropW = bitmapW
+                    cropH = cropW / scale
                 }
                 if (cropH > bitmapH) {
                     cropH = bitmapH.toFloat()
+                    cropW = (cropH * scale).toInt()
                 }
-                var cropT = rect.top - 0.2 * cropH
-                if (cropT > bitmapH) {
-                    cropT = bitmapH.toDouble()
-                }
+                val cropL = rect.left - (cropW - rect.width()) * 0.5
+                val cropT = rect.top - 0.2 * cropH
                 cacheBitmap = Bitmap.createBitmap(
                     bitmap,
-                    if (cropL < 0.0) 0 else cropL.toInt(),
-                    if (cropT < 0.0) 0 else cropT.toInt(),
-                    if (cropW + cropL > bitmapW) (bitmapW - cropL).toInt() else cropW,
-                    if (cropH + cropT > bitmapH) (bitmapH - cropT).toInt() else cropH.toInt()
+                    cropL.toInt().coerceIn(0, bitmapW - cropW),
+                    cropT.toInt().coerceIn(0, bitmapH - cropH.toInt()),
+                    cropW,
+                    cropH.toInt()
                 )
                 this.activity.viewModel.cropHeight = cacheBitmap.height
             }
